Choosing an avatar through the system image picker crashes today. That picker returns the chosen image as a URI instead of a list of paths, so reading the first path fails. Images from either picker should be cropped and uploaded the same way.

Both openPhotoSelect and pickUpPhoto start their pickers with request code 2001, so both results land in the same branch of onActivityResult. That branch only knows the multi-image selector's answer. It reads the "select_result" string list and crops list.get(0) into tempImage.

pickUpPhoto launches Intent.ACTION_GET_CONTENT. A picker started that way normally puts the chosen image in data.getData() and sends no "select_result" extra. In that case getStringArrayListExtra returns null and list.get(0) throws. The comment above the branch says both pickers return there, but only one of them actually works. An empty selector list would fail the same way.

I want the branch to accept either kind of answer. The selector's first path wins when it is present, wrapped with Uri.fromFile exactly as today. Otherwise the branch uses data.getData() as the crop source. PhotoUtil.cropPhoto already takes a Uri as its source, so a content URI can go to it unchanged, and the crop target stays "file:///" + tempImage under REQUEST_CODE_PHOTO_CROP. The REQUEST_CODE_PHOTO_CROP branch therefore uploads the result as before.

I considered giving pickUpPhoto its own request code and its own branch. That would copy the tempImage setup and the crop call for no gain, because both answers end in the same crop. If neither a path nor a URI arrives, the branch stops quietly. That matches how a cancelled result already ends the chain. tempImage is only assigned once a source exists.

The new local needs a name distinct from uri, cropUri and picPath, because all cases of the switch share one scope. The comment on pickUpPhoto should also say what its result carries.

Two examples show the difference. If the system picker returns content://media/external/images/media/42 with no extra, today the branch throws a NullPointerException. Afterwards it crops that URI into tempImage, and the REQUEST_CODE_PHOTO_CROP branch uploads it. If the selector returns ["/sdcard/DCIM/a.jpg"], the branch crops Uri.fromFile of that path both before and after the change.

A test should cover three cases: a 2001 result with only getData set, one with a select_result list, and one with neither. The last must start no crop.

@@ -262,12 +262,22 @@
                 uploadFile(picPath);
                 break;
             case 2001://相册
-                // Reads the selector's select_result list; openPhotoSelect and pickUpPhoto both
-                // start with code 2001 and so both return here.
+                // openPhotoSelect and pickUpPhoto both start with code 2001 and so both return
+                // here: the selector answers with a select_result list of paths, the system picker
+                // with the image URI in data.getData(). Either source is cropped into tempImage;
+                // with neither, the chain ends here.
                 list = data.getStringArrayListExtra("select_result");
+                Uri sourceUri = null;
+                if (list != null && !list.isEmpty()) {
+                    sourceUri = Uri.fromFile(new File(list.get(0)));
+                } else if (data.getData() != null) {
+                    sourceUri = data.getData();
+                }
+                if (sourceUri == null) {
+                    break;
+                }
                 tempImage = SdCardUtil.getCacheTempImage(activity);
-                PhotoUtil.cropPhoto(activity, REQUEST_CODE_PHOTO_CROP, Uri.fromFile(new File(list
-                        .get(0))), "file:///" + tempImage);
+                PhotoUtil.cropPhoto(activity, REQUEST_CODE_PHOTO_CROP, sourceUri, "file:///" + tempImage);
                 break;
             case NickNameActivity.REQUEST_CODE_MODIFY_NICK_NAME:
                 // The editor returns the new name in the nick_name extra; only the label is
@@ -344,7 +354,8 @@
     @Override
     public void pickUpPhoto() {
         // Standard image picker through ACTION_GET_CONTENT, returning under the same code 2001 as
-        // openPhotoSelect.
+        // openPhotoSelect; its result carries the image URI in getData(), which the 2001 branch
+        // crops.
         Intent intent = new Intent();
         /* 开启Pictures画面Type设定为image */
         intent.setType("image/*");
